The recharge record list can only be replaced as a whole. A screen that loads records page by page has to keep every earlier page and merge them itself, or the rows already shown are lost. Let callers hand the adapter just the next page through `appendItems`, taking the same arguments as `setItems`. Loaded records should stay in front, and `setItems` should behave as before.

The adapter already has a notion of paging: `setItems` takes a `hasMore` flag and stores it in `moreAvailable`. What it lacks is a way to receive a further page. On the normal path it assigns `items = infos`, sets `count` to the size of that list and sets state 0, so whatever was held before is dropped. A caller that fetches only the next page has to keep the earlier ones and build the joined list before every call, although the adapter holds those same records.

I want a second entry point, `appendItems`, with the same parameters as `setItems`. Changing `setItems` to accumulate would be wrong: `RecordActivity` calls it with its own `items` and `event.success`, and a caller passing a full list would suddenly see records twice. A separate method leaves that call with exactly the result it gets today. The new method should build the joined list and pass it to `setItems`, so that the list, `count`, `moreAvailable` and the state are still set in one place and cannot drift apart.

The joined list has to be a fresh one. Since `items = infos` keeps the very list the caller passed in, adding to `items` directly would also grow the caller's list. With a copy, neither the list given earlier nor the new page is altered. The cost is copying the held references once per page, which should be negligible for a recharge history. One misuse remains possible: a caller that merges pages itself and then appends the merged list gets the early records twice. I see no safe key to compare records by, so the method comment should say that only the new page belongs here.

Take 20 held records and a next page of 10 with `hasMore` false. Today the only call available, `setItems` with that page, leaves `count` at 10 and the first 20 records gone. With `appendItems`, `count` becomes 30, position 20 is the first record of the new page, and `moreAvailable` turns false. If the next page is empty and `hasMore` is false, the joined list still has 20 records, so `count` stays 20, the state is 0 and `moreAvailable` is cleared, which is what the end of a history should look like.

Two cases have nothing to join: a null page, and a page arriving before any records are held. Both go straight to `setItems`, so a failed load gives state 3 with the loaded records kept, and a first page is treated just as it would be there. Tests should pin down the order after two pages, the untouched caller lists, the null page after a good one, and an append as the very first call. The class comment describes how the list is filled, so it needs to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records on top of a footer-capable list adapter, building one RechargeItemView
- * per record. setItems decides the base state and holds the list and its size; getDataCount,
- * getDataItem and getDataView read them back.
+ * per record. setItems decides the base state and holds the list and its size; appendItems puts a
+ * further page behind the held records by the same rules; getDataCount, getDataItem and getDataView
+ * read them back.
  */
 package app.adapter;
 
@@ -102,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Adds the next page behind the records already held; infos must contain the new page only.
+     * hasMore tells whether another page follows this one. With no records held yet it acts as
+     * setItems does. A null page sets state 3, keeps the held records and ignores hasMore. An empty
+     * page keeps the records too, but takes over hasMore, so it can mark the end of the list.
+     */
+    public final void appendItems(ArrayList<Object> infos, boolean hasMore) {
+        if (infos == null || items == null) {
+            setItems(infos, hasMore);
+            return;
+        }
+
+        // items may be the caller's own list, so the pages are joined in a new one.
+        ArrayList<Object> merged = new ArrayList<Object>(items.size() + infos.size());
+        merged.addAll(items);
+        merged.addAll(infos);
+        setItems(merged, hasMore);
+    }
 }
